Compressing a stereo WAV with two output channels gives a file that is stereo in name only. Left and right are averaged into one value, and that value is written to both channels. The separation is lost, and material that is opposite in the two channels cancels to silence, although the file takes as much space as real stereo. When the source and the target have the same number of channels, each channel should come through on its own. Every other combination, such as stereo to mono or mono to stereo, should give the same samples as today.

The WAV path reduces each source frame to a single number before anything else happens to it. Inside the loop, mixFrame returns the mean of all channel samples, that mean goes into one running sum, and each time a target edge is passed one averaged value is computed. The inner loop over channelCount then writes that same value once per output channel. The javadoc is open about it: it promises channelCount equal channels.

That is right when the caller asks for one channel, and harmless when the source is mono. It is wrong when a two-channel source is written to two channels. The output then costs four bytes per frame, as real stereo would, but both halves are copies. The caller asked for a lower sample rate and also loses the stereo image, with nothing in the result to say so.

The cause is the order of the steps. The mix happens first and unconditionally, so by the time channelCount is consulted there is nothing left to tell the channels apart. The state of the averaging, which is sum, count and last, is scalar, so it could not carry two channels even if the frame were read differently. Both the reading of the frame and the accumulation have to know about more than one signal.

A stereo source at 48000 going to 16000 with two output channels shows it. The step is 3.0, so three source frames make one target frame. If all three hold 1000 on the left and 3000 on the right, mixFrame gives 2000 each time, the average is 2000, and the present loop writes 2000 and 2000. With separate accumulation the same three frames give 1000 on the left and 3000 on the right.

A harsher input is three frames with 3000 on the left and -3000 on the right. The mean of each frame is 0, so the file today holds 0 in both channels: audible sound has become silence. Keeping the channels apart writes 3000 and -3000. This case persuades me that the loss is more than a matter of stereo width.

I want a notion of tracks between the source channels and the output channels. There is one track per channel when header.channels equals channelCount, and a single mixed track in every other case. A frame is turned into track values, each track is averaged independently, and the writer either takes the track for its channel or, with only one track, repeats it. The mix stays as it is and becomes one of two ways to fill the tracks.

I considered mapping unequal counts more cleverly, for instance folding six channels into a left and a right. That needs to know which position each channel has in the frame, and the loop works only from a channel count and a sample width. Guessing a layout could put a centre channel on one side. The plain mean is a safe answer there and is what such a file gets now, so I leave it alone.

Another route is to run the existing scalar loop once per channel and interleave the results. It would read the source several times or buffer whole channels, and the output is written as a stream behind the reserved header. Small per-track arrays inside the one pass cost almost nothing and keep the streaming shape, so I prefer them.

The averaging state deserves a small holder of its own. With arrays in place of scalars, the sums, the last frame and the count have to be updated and reset together, and doing that inline would bury the edge logic in loops. FrameAverager takes a frame's track values, and on request fills an array with the clamped averages and starts over. The loop is left with the timing, which is the part worth reading there. The holder copies values out of the samples array, so that array can be reused for every frame.

Upsampling needs care, because one source frame can pass several edges. With a step of 0.5, frame 1 passes 0.5 and 1.0; the first write uses the average of that one frame, and the second finds a count of 0 and falls back to the last value. That fallback has to become per track too. If frame 1 is 1000 and 3000, both writes must give 1000 and 3000, and a fallback that remembered only one number would smear one channel into the other on every second frame.

The numbers for the mixed cases must not drift. mixFrame sums in float and divides by the channel count, the accumulator is a double, and the clamp to the 16-bit range comes before the cast to int. I keep each of these in the same order and type. Stereo to mono with 1000 and 3000 still gives 2000, and mono to stereo with 1000 still gives 1000 twice. A mono source written to mono counts as equal channels, and its one sample is the same as the mean of one sample.

Decoding a sample currently sits inside the loop of mixFrame: an 8-bit sample is shifted from unsigned around 128 to the 16-bit scale, and wider ones use their two most significant bytes. The per-channel path needs exactly that decoding. Copying it would invite the two paths to disagree one day, so it moves to a helper that both use. mixFrame is public, so its name, parameters and result stay.

The length of the data does not change either. dataLength still grows by 2 for each output channel of each target frame, so an equal-channel file has the same size as before and only its sample values differ. The listener callbacks need nothing new. VoiceSettingDialog starts its compression through transcodeAudio, whose parameters stay as they are; which channel count it passes still has to be checked, but with one output channel a stereo recording sounds as it does now.

The comments have to follow. The javadoc of transcodeWav says the channels are mixed and the output channels are equal, which will hold only when the counts differ. The overview at the top names mixFrame as the thing frames stream through, and the step example refers to the last value and the count as loop variables. Each of these would mislead the next reader if it stayed.

A test should write short WAV files and compare samples. The essential one is stereo to stereo at 48000 to 16000 with opposite channels, expecting 3000 and -3000. Next comes stereo to stereo with a step of 0.5, to pin the repeated frame per channel, then stereo to mono and mono to stereo to hold the present values. An 8-bit stereo frame with bytes 255 and 128 should give 32512 and 0, which covers the shared decoding on the new path. A six-channel source to two channels should still give the mean on both sides.

@@ -1,7 +1,8 @@
 /*
  * transcodeAudio picks a path by source type. A WAV goes to transcodeWav on a new thread; any
  * other file goes to one shared LiTr MediaTransformer with an AAC target format. transcodeWav
- * reads the header and streams frames through mixFrame. It writes a placeholder header, then the
+ * reads the header, turns each frame into tracks with splitFrame (one per channel, or one mix) and
+ * averages them with FrameAverager. It writes a placeholder header, then the
  * samples, then the real header, and posts start, progress, completion or error to the listener
  * through the main looper. skipFully and readFully loop until a skip or read is complete, or throw
  * EOFException.
@@ -47,6 +48,41 @@
     public interface CompressListener extends TransformationListener {
     }
 
+    /** Gathers the source frames of one target frame and averages them track by track. */
+    private static class FrameAverager {
+        private final double[] sums;
+        private final float[] last;
+        private int count = 0;
+
+        FrameAverager(int tracks) {
+            sums = new double[tracks];
+            last = new float[tracks];
+        }
+
+        /** Adds one source frame, given as one value per track. */
+        void add(float[] samples) {
+            for (int t = 0; t < sums.length; t++) {
+                sums[t] += samples[t];
+                last[t] = samples[t];
+            }
+            count++;
+        }
+
+        /**
+         * Fills values with the average of the frames added since the previous call and starts
+         * over. If none was added, the last frame is repeated.
+         */
+        void next(int[] values) {
+            for (int t = 0; t < sums.length; t++) {
+                double value = count > 0 ? sums[t] / count : last[t];
+                // Clamped to -32768..32767 before writing.
+                values[t] = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+                sums[t] = 0;
+            }
+            count = 0;
+        }
+    }
+
     public static void transcodeAudio(Context context, String srcPath, String dstPath, int channelCount, int sampleRate,
                                       int bitrate, int format, CompressListener listener) {
         // The destination file name is the task id passed to every listener callback.
@@ -70,8 +106,9 @@
     }
 
     /**
-     * Mixes the channels, resamples by averaging the source frames that fall on each target frame
-     * and writes 16-bit PCM with channelCount equal channels.
+     * Resamples by averaging the source frames that fall on each target frame and writes 16-bit PCM
+     * with channelCount channels. A source with the same number of channels keeps each of them;
+     * otherwise the channels are mixed and every output channel gets the mix.
      */
     public static void transcodeWav(String srcPath, String dstPath, int channelCount, int sampleRate, String taskName,
                                     CompressListener listener) {
@@ -91,6 +128,9 @@
             // Source frames per output frame: 48000 to 16000 gives 3.0, and 44100 to 16000 gives
             // about 2.756.
             double step = (double) header.sampleRate / sampleRate;
+            // The signals that are averaged separately: every channel when source and target have
+            // the same number of them, otherwise one mix of all channels.
+            int tracks = header.channels == channelCount ? channelCount : 1;
             long dataLength = 0;
             if (dst.getParentFile() != null) {
                 dst.getParentFile().mkdirs();
@@ -102,31 +142,28 @@
                 // is known.
                 out.write(new byte[WavUtils.HEADER_SIZE]);
                 double nextEdge = step;
-                double sum = 0;
-                int count = 0;
-                float last = 0;
+                FrameAverager averager = new FrameAverager(tracks);
+                float[] samples = new float[tracks];
+                int[] values = new int[tracks];
                 byte[] frame = new byte[frameBytes];
                 for (long i = 1; i <= srcFrames; i++) {
                     readFully(in, frame);
-                    last = mixFrame(frame, header.channels, header.sampleBits);
-                    sum += last;
-                    count++;
-                    // With step 3, frames 1 to 3 are summed and at i = 3 one average is written
+                    splitFrame(frame, header.channels, header.sampleBits, samples);
+                    averager.add(samples);
+                    // With step 3, frames 1 to 3 are gathered and at i = 3 one average is written
                     // and nextEdge becomes 6. With step 0.5, frame 1 passes edges 0.5 and 1.0: the
-                    // first write is the average, and the second uses last because count is 0.
+                    // first write is the average, and the second repeats frame 1.
                     while (i >= nextEdge) {
-                        // Clamped to -32768..32767 before writing.
-                        int value = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, count > 0 ? sum / count : last));
+                        averager.next(values);
                         for (int c = 0; c < channelCount; c++) {
-                            // Little-endian, low byte first; every output channel gets the same
-                            // mixed value.
+                            // A single track feeds every output channel.
+                            int value = values[tracks == 1 ? 0 : c];
+                            // Little-endian, low byte first.
                             out.write(value & 0xFF);
                             out.write((value >> 8) & 0xFF);
                             dataLength += 2;
                         }
                         nextEdge += step;
-                        sum = 0;
-                        count = 0;
                     }
                     // Posts progress every 100000 source frames: frame 100000 of 400000 posts
                     // 0.25.
@@ -153,18 +190,36 @@
         int bytes = sampleBits / 8;
         float sum = 0;
         for (int c = 0; c < channels; c++) {
-            int offset = c * bytes;
-            if (bytes == 1) {
-                // 8-bit WAV samples are unsigned with 128 as silence: subtracting 128 and shifting
-                // by 8 moves them to the 16-bit scale, so 255 becomes 127 << 8 = 32512.
-                sum += ((frame[offset] & 0xFF) - 128) << 8;
-            } else {
-                // the two most significant bytes of a little-endian sample
-                sum += (short) ((frame[offset + bytes - 2] & 0xFF) | (frame[offset + bytes - 1] << 8));
-            }
+            sum += sampleAt(frame, c * bytes, bytes);
         }
         // The mean of the channels: a stereo frame of 1000 and 3000 gives 2000.
         return sum / channels;
+    }
+
+    /**
+     * Fills samples with one value per track on a 16-bit scale: the channels themselves when there
+     * are as many tracks as channels, otherwise their mean in the first track.
+     */
+    private static void splitFrame(byte[] frame, int channels, int sampleBits, float[] samples) {
+        if (samples.length != channels) {
+            samples[0] = mixFrame(frame, channels, sampleBits);
+            return;
+        }
+        int bytes = sampleBits / 8;
+        for (int c = 0; c < channels; c++) {
+            samples[c] = sampleAt(frame, c * bytes, bytes);
+        }
+    }
+
+    /** The sample of the given width in bytes that starts at offset, on a 16-bit scale. */
+    private static int sampleAt(byte[] frame, int offset, int bytes) {
+        if (bytes == 1) {
+            // 8-bit WAV samples are unsigned with 128 as silence: subtracting 128 and shifting
+            // by 8 moves them to the 16-bit scale, so 255 becomes 127 << 8 = 32512.
+            return ((frame[offset] & 0xFF) - 128) << 8;
+        }
+        // the two most significant bytes of a little-endian sample
+        return (short) ((frame[offset + bytes - 2] & 0xFF) | (frame[offset + bytes - 1] << 8));
     }
 
     public static void skipFully(InputStream in, long count) throws IOException {
